The search for category IDs and the count of distinct categories each assemble their own FROM and WHERE text. The language, store, keyword, name, short description and long description rules are therefore written out twice, and the count method's comment warns that any change must be made in both. If one copy is changed and the other forgotten, the count quietly stops agreeing with the list. Please have the criteria rules stated once and used by both operations. The SQL, results, exceptions and public methods must stay exactly as they are for existing callers.

The two public methods answer two forms of one question: which categories meet the criteria, and how many there are. Their answers are only useful together if the filters are identical. Today that holds because the same code stands in both methods, and the comment at the top of getNumberOfDistinctCategories says outright that a change to the clause building must be made in both. That is a rule kept by discipline alone, and the compiler gives no help when somebody forgets it.

The repetition runs on two levels. Across the methods, the whole sequence of language test, store filter and text criteria is duplicated. Within each method, the four text criteria are one pattern written four times: skip a null or blank value, choose the like template and upper-case the value if the flag is set, otherwise use the case-sensitive template, then append with AND. So the rule for one text field exists eight times, and a slip in any of them produces valid SQL that filters wrongly without raising an error.

I want to remove both levels. A small private method, appendTextCriterion, takes the WHERE text so far, the value, the flag and the two templates, and returns the extended text. A second private method, buildFromAndWhere, takes the search parameters and returns the FROM and WHERE text together. Each public method then puts its own SELECT constant in front, and that constant is the only part of the statement where the two really differ.

One alternative is to let one public method lean on the other, for instance by counting the vector that findDistinctCategory returns. I reject that. It would fetch every ID merely to count it, and the conversion of rows into the vector may not keep every row, so the number could differ from what the database counts. The COUNT query should remain a COUNT query, sharing only its filters.

Another option is a single method with a boolean that selects between listing and counting. The tail ends do not fit together, though: one copies rows into a Vector, the other reads a single number and defaults to 0, and the count method has its own catch for Throwable while the list method has only a finally. Merging them would either change exception behaviour or fill one method with branches. Sharing the text and leaving execution alone is the narrower step.

Returning FROM and WHERE as one string needs a word, because the store criterion touches both. With a store ID, the FROM text has to bring in the second table that the join condition refers to. If two helpers returned the parts separately, each would have to test the store ID, and they could disagree. Building both in one place keeps the table list and the join together, and the present statement is already select, then from, then where, so joining the last two first gives the same characters.

Take a search with no language ID, the keyword shirt and the keyword like flag true. At present the WHERE text begins as " WHERE 1=1", the value becomes SHIRT, the template UPPER(CATGRPDESC.KEYWORD) LIKE '%?%' is chosen, and the text ends as " WHERE 1=1 AND UPPER(CATGRPDESC.KEYWORD) LIKE '%SHIRT%'". Under the new code appendTextCriterion receives " WHERE 1=1" and shirt, sees the true flag, and returns that same string. The list and count queries now get it from a single run of rules rather than two copies.

Take also a name of Shoes with a null name flag. The present block leaves sTemp null, falls back to the case-sensitive template and appends " AND CATGRPDESC.NAME = 'Shoes'", with the case untouched. In the new method a null flag fails the first half of the like condition, so control reaches the last return, which yields the same text. A flag of false goes the same way. A name of three blanks adds nothing either before or after, because the trim test returns the WHERE text unchanged.

Trimming deserves care. The present code trims only to decide whether the value is blank; the value that goes into the template keeps its leading and trailing spaces. It would be easy to tidy this up by passing on the trimmed value, and that would change which rows match. I keep the untrimmed value and carry the comment about spaces over to the shared method, so that the next reader sees it as deliberate.

One small difference is that the like flag is now read even when its text value is null or blank, because it is passed as an argument. Today the getter is called only inside the non-blank branch. These getters are probably plain accessors, so I expect no visible effect, and the helper still ignores the flag when there is no value. The four criteria are appended in the same order as now: keyword, name, short description, long description.

Exceptions need attention too. Both public methods declare NamingException, SQLException and ObjectNotFoundException, and the store clause comes from CatalogSqlHelper, which may well be the source of one of them. I declare the same three on buildFromAndWhere so that nothing has to be caught or wrapped. In the count method the building happens before the try, and I keep the call there. Moved inside, an ObjectNotFoundException from the store clause would reach the Throwable catch and come out as something else, and a failed build would start to run closeConnection.

Nothing outside needs to change. LiteCategorySearch creates the bean itself and calls findDistinctCategory and getNumberOfDistinctCategories with a parameters object, taking a Vector and a Long back; both signatures stay as they stand. The two new methods are private, so they add nothing to what callers or subclasses can reach. The public template constants also keep their names and values, since other code may refer to them.

A few comments have to follow. The class description should say where the common text comes from and that only the SELECT list differs. The remark above the like template says the caller upper-cases the value; that job now belongs to appendTextCriterion, so it should be named there. The warning in the count method about changing both copies stops being true, and goes. The note on why DISTINCT is needed stays with the list query, where it belongs.

A test should pin the statement text rather than only the results. Capturing the SQL handed to getPreparedStatement would allow a check that, for one set of parameters, the list and count statements are identical after their SELECT constants. I would cover no criteria at all, each text field alone with a true, false and null flag, a blank value, a value with outer spaces, and all fields together, each with and without a store ID. A count that returns no row should still give 0, and that part of the method is left alone.

@@ -1,6 +1,7 @@
 /*
  * Searches category descriptions for category IDs, or counts them, using the optional criteria in
- * a CategorySearchParameters object. Both public methods build the same SQL text. The WHERE clause
+ * a CategorySearchParameters object. Both public methods take their FROM and WHERE text from
+ * buildFromAndWhere, so their statements differ only in the SELECT list. The WHERE clause
  * starts with a language test or 1=1, then adds a store filter joined through STORECGRP, then one
  * clause for each non-blank text field, chosen as an exact match or an upper-cased substring
  * match. Values are spliced into the text by stringReplace rather than bound as parameters. Each
@@ -96,8 +97,8 @@
 	 */
 	public static final String findCategory_KEYWORDCaseSensitive_WHERE = "CATGRPDESC.KEYWORD = '?'";
 	/**
-	 * Like templates compare against UPPER(column) and wrap the value in %, so once the caller
-	 * upper-cases the value the test becomes a case-insensitive substring match.
+	 * Like templates compare against UPPER(column) and wrap the value in %. appendTextCriterion
+	 * upper-cases the value it puts in, which makes the test a case-insensitive substring match.
 	 */
 	public static final String findCategory_KEYWORDLike_WHERE = "UPPER(CATGRPDESC.KEYWORD) LIKE '%?%'";
 	public static final String findCategory_NAMECaseSensitive_WHERE = "CATGRPDESC.NAME = '?'";
@@ -125,6 +126,25 @@
 		// the value ends up inside an SQL string literal, so single quotes are doubled
 		returnString = returnString+originalString.substring(0, index1)+replaceBy.replace("'", "''")+originalString.substring(index2);
 		return returnString;
+	}
+
+	/**
+	 * Adds the criterion for one text field to the given WHERE text and returns the result. A null
+	 * or blank value adds nothing.
+	 */
+	private String appendTextCriterion(String strWhere, String strValue, Boolean bLike,
+		String strLikeTemplate, String strCaseSensitiveTemplate) {
+		// Only the blank check trims, so leading or trailing spaces in the value take part in the
+		// match.
+		if (strValue == null || strValue.trim().length() == 0)
+			return strWhere;
+
+		// With the like flag set, the keyword shirt becomes
+		// UPPER(CATGRPDESC.KEYWORD) LIKE '%SHIRT%'. With the flag null or false it becomes
+		// CATGRPDESC.KEYWORD = 'shirt', which matches case exactly.
+		if (bLike != null && bLike.booleanValue())
+			return strWhere+" AND "+stringReplace(strLikeTemplate, "?", strValue.toUpperCase());
+		return strWhere+" AND "+stringReplace(strCaseSensitiveTemplate, "?", strValue);
 	}
 
 	/**
@@ -152,17 +172,13 @@
 
 
 	/**
-	 * the search for Category IDs
-	 */
-	public Vector findDistinctCategory(CategorySearchParameters searchParam)
+	 * Builds the FROM and WHERE text for the given criteria. The search and the count both put
+	 * their own SELECT list in front of this text, so they always filter in the same way.
+	 */
+	private String buildFromAndWhere(CategorySearchParameters searchParam)
 		throws NamingException, SQLException, ObjectNotFoundException {
-		final String METHOD_NAME = "findDistinctCategory";
-		// DISTINCT collapses repeated IDs that arise when a category has descriptions in several
-		// languages or is linked to several stores matched by the store clause.
-		String strSelect = findCategory_SELECT_DISTINCT;
 		String strFrom = "";
 		String strWhere = "";
-		String strSQL = "";
 		String strLangId = null;
 
 		// language id search
@@ -194,70 +210,34 @@
 		}
 
 		// keyword search parameter
-		String strKEYWORD = searchParam.getKeyWord();
-		String sTemp = null;
-		// Null or blank criteria are skipped. With the like flag set, the keyword shirt becomes
-		// UPPER(CATGRPDESC.KEYWORD) LIKE '%SHIRT%'. With the flag null or false it becomes
-		// CATGRPDESC.KEYWORD = 'shirt', which matches case exactly. Only the blank check trims, so
-		// leading or trailing spaces in the value take part in the match.
-		if (strKEYWORD != null && strKEYWORD.trim().length() != 0) {
-			sTemp = null;
-			Boolean bFlag = searchParam.getKeywordLike();
-			if (bFlag != null && bFlag.booleanValue()) {
-				sTemp = findCategory_KEYWORDLike_WHERE;
-				strKEYWORD = strKEYWORD.toUpperCase();
-			}
-			if (sTemp == null)
-				sTemp = findCategory_KEYWORDCaseSensitive_WHERE;
-			strWhere = strWhere+" AND "+stringReplace(sTemp, "?", strKEYWORD);
-		}
+		// All given criteria are joined with AND, so a category must satisfy every one of them.
+		strWhere = appendTextCriterion(strWhere, searchParam.getKeyWord(), searchParam.getKeywordLike(),
+			findCategory_KEYWORDLike_WHERE, findCategory_KEYWORDCaseSensitive_WHERE);
 
 		// name search parameter
-		String strNAME = searchParam.getName();
-		// The name and both description criteria follow the keyword pattern. All given criteria
-		// are joined with AND, so a category must satisfy every one of them.
-		if (strNAME != null && strNAME.trim().length() != 0) {
-			sTemp = null;
-			Boolean bFlag = searchParam.getNameLike();
-			if (bFlag != null && bFlag.booleanValue()) {
-				sTemp = findCategory_NAMELike_WHERE;
-				strNAME = strNAME.toUpperCase();
-			}
-			if (sTemp == null)
-				sTemp = findCategory_NAMECaseSensitive_WHERE;
-			strWhere = strWhere+" AND "+stringReplace(sTemp, "?", strNAME);
-		}
+		strWhere = appendTextCriterion(strWhere, searchParam.getName(), searchParam.getNameLike(),
+			findCategory_NAMELike_WHERE, findCategory_NAMECaseSensitive_WHERE);
 
 		// short description search parameter
-		String strSHORTDESCRIPTION = searchParam.getShortDescription();
-		if (strSHORTDESCRIPTION != null && strSHORTDESCRIPTION.trim().length() != 0) {
-			sTemp = null;
-			Boolean bFlag = searchParam.getShortDescriptionLike();
-			if (bFlag != null && bFlag.booleanValue()) {
-				sTemp = findCategory_SHORTDESCRIPTIONLike_WHERE;
-				strSHORTDESCRIPTION = strSHORTDESCRIPTION.toUpperCase();
-			}
-			if (sTemp == null)
-				sTemp = findCategory_SHORTDESCRIPTIONCaseSensitive_WHERE;
-			strWhere = strWhere+" AND "+stringReplace(sTemp, "?", strSHORTDESCRIPTION);
-		}
+		strWhere = appendTextCriterion(strWhere, searchParam.getShortDescription(), searchParam.getShortDescriptionLike(),
+			findCategory_SHORTDESCRIPTIONLike_WHERE, findCategory_SHORTDESCRIPTIONCaseSensitive_WHERE);
 
 		// long description search parameter
-		String strLONGDESCRIPTION = searchParam.getLongDescription();
-		if (strLONGDESCRIPTION != null && strLONGDESCRIPTION.trim().length() != 0) {
-			sTemp = null;
-			Boolean bFlag = searchParam.getLongDescriptionLike();
-			if (bFlag != null && bFlag.booleanValue()) {
-				sTemp = findCategory_LONGDESCRIPTIONLike_WHERE;
-				strLONGDESCRIPTION = strLONGDESCRIPTION.toUpperCase();
-			}
-			if (sTemp == null)
-				sTemp = findCategory_LONGDESCRIPTIONCaseSensitive_WHERE;
-			strWhere = strWhere+" AND "+stringReplace(sTemp, "?", strLONGDESCRIPTION);
-		}
-
-		// SQL statement to get the results
-		strSQL = strSelect+strFrom+strWhere;
+		strWhere = appendTextCriterion(strWhere, searchParam.getLongDescription(), searchParam.getLongDescriptionLike(),
+			findCategory_LONGDESCRIPTIONLike_WHERE, findCategory_LONGDESCRIPTIONCaseSensitive_WHERE);
+
+		return strFrom+strWhere;
+	}
+
+	/**
+	 * the search for Category IDs
+	 */
+	public Vector findDistinctCategory(CategorySearchParameters searchParam)
+		throws NamingException, SQLException, ObjectNotFoundException {
+		final String METHOD_NAME = "findDistinctCategory";
+		// DISTINCT collapses repeated IDs that arise when a category has descriptions in several
+		// languages or is linked to several stores matched by the store clause.
+		String strSQL = findCategory_SELECT_DISTINCT+buildFromAndWhere(searchParam);
 
 		// execute statement and get ResultSet
 		try {
@@ -279,98 +259,11 @@
 	public Long getNumberOfDistinctCategories(CategorySearchParameters searchParam)
 		throws NamingException, SQLException, ObjectNotFoundException {
 		final String METHOD_NAME = "getNumberOfDistinctCategories";
-		// The filters are the same as in findDistinctCategory, so for equal parameters this count
-		// equals the number of distinct IDs that query selects. Any change to the clause building
-		// must be made in both methods to keep them consistent.
-		String strSelect = findCategory_COUNT_SQL_DISTINCT;
-		String strFrom = "";
-		String strWhere = "";
 		Long nReturn = null;
-		String strSQL = "";
-		String strLangId = null;
-
-		// language id search
-		Integer nLangId = searchParam.getLangId();
-		if (nLangId != null) {
-			strLangId = nLangId.toString();
-			strWhere = " WHERE "+stringReplace(findCategory_LANGID_WHERE, "?", strLangId);
-		}
-		else {
-			strWhere = " WHERE 1=1";
-		}
-
-		// store id search parameter
-		String strStoreId = null;
-		Integer nStoreId = searchParam.getStoreId();
-		if (nStoreId != null) {
-			strStoreId = nStoreId.toString();
-			strWhere = strWhere+" AND "+findCategory_STORE_WHERE + CatalogSqlHelper.getStorePathInClauseSQL(nStoreId);
-			strWhere = strWhere+" AND "+findCategory_CATGRPDESC_STORECGRP;
-			strFrom = findCategory_FROM_CATGRPDESC_STORECGRP;
-		}
-		else {
-			strFrom = findCategory_FROM_CATGRPDESC;
-		}
-
-		// keyword search parameter
-		String strKEYWORD = searchParam.getKeyWord();
-		String sTemp = null;
-		if (strKEYWORD != null && strKEYWORD.trim().length() != 0) {
-			sTemp = null;
-			Boolean bFlag = searchParam.getKeywordLike();
-			if (bFlag != null && bFlag.booleanValue()) {
-				sTemp = findCategory_KEYWORDLike_WHERE;
-				strKEYWORD = strKEYWORD.toUpperCase();
-			}
-			if (sTemp == null)
-				sTemp = findCategory_KEYWORDCaseSensitive_WHERE;
-			strWhere = strWhere+" AND "+stringReplace(sTemp, "?", strKEYWORD);
-		}
-
-		// name search parameter
-		String strNAME = searchParam.getName();
-		if (strNAME != null && strNAME.trim().length() != 0) {
-			sTemp = null;
-			Boolean bFlag = searchParam.getNameLike();
-			if (bFlag != null && bFlag.booleanValue()) {
-				sTemp = findCategory_NAMELike_WHERE;
-				strNAME = strNAME.toUpperCase();
-			}
-			if (sTemp == null)
-				sTemp = findCategory_NAMECaseSensitive_WHERE;
-			strWhere = strWhere+" AND "+stringReplace(sTemp, "?", strNAME);
-		}
-
-		// short description search parameter
-		String strSHORTDESCRIPTION = searchParam.getShortDescription();
-		if (strSHORTDESCRIPTION != null && strSHORTDESCRIPTION.trim().length() != 0) {
-			sTemp = null;
-			Boolean bFlag = searchParam.getShortDescriptionLike();
-			if (bFlag != null && bFlag.booleanValue()) {
-				sTemp = findCategory_SHORTDESCRIPTIONLike_WHERE;
-				strSHORTDESCRIPTION = strSHORTDESCRIPTION.toUpperCase();
-			}
-			if (sTemp == null)
-				sTemp = findCategory_SHORTDESCRIPTIONCaseSensitive_WHERE;
-			strWhere = strWhere+" AND "+stringReplace(sTemp, "?", strSHORTDESCRIPTION);
-		}
-
-		// long description search parameter
-		String strLONGDESCRIPTION = searchParam.getLongDescription();
-		if (strLONGDESCRIPTION != null && strLONGDESCRIPTION.trim().length() != 0) {
-			sTemp = null;
-			Boolean bFlag = searchParam.getLongDescriptionLike();
-			if (bFlag != null && bFlag.booleanValue()) {
-				sTemp = findCategory_LONGDESCRIPTIONLike_WHERE;
-				strLONGDESCRIPTION = strLONGDESCRIPTION.toUpperCase();
-			}
-			if (sTemp == null)
-				sTemp = findCategory_LONGDESCRIPTIONCaseSensitive_WHERE;
-			strWhere = strWhere+" AND "+stringReplace(sTemp, "?", strLONGDESCRIPTION);
-		}
-
-		// SQL statement to get the results
-		strSQL = strSelect+strFrom+strWhere;
+		// The filters come from the same method as in findDistinctCategory, so for equal
+		// parameters this count equals the number of distinct IDs that query selects. The text is
+		// built before the try block, so a failure in building it reaches the caller unwrapped.
+		String strSQL = findCategory_COUNT_SQL_DISTINCT+buildFromAndWhere(searchParam);
 
 		// execute statement and get ResultSet
 		try {
